Callers that want to mark one game as accelerated, or drop one, have to read the whole saved set of accelerated game ids, copy it, change it and save it back. The local store should offer adding and removing a single id, leaving the other ids intact.

Today the interface offers only the whole-set pair for accelerated game ids: `saveGlobalHasAccGameIds(Set<String>)` and `getGlobalHasAccGameIds()`. Adding or removing one id means every caller has to repeat the same read, copy, modify and save steps. That is easy to get wrong. A caller might modify the returned set in place, and that set is probably backed by the implementation's storage. A caller might also forget that the getter can return null before anything is saved.

I want two operations for single ids: add one game id and remove one game id. I will write them as default methods built only on the existing getter and setter. This keeps `LocalDataSourceImpl` compiling untouched, and every implementation gets the same behaviour. The alternative is two new abstract methods, which would force each implementation to repeat the copy logic against its own storage. The composed version is enough, because the whole-set save already defines the stored format, and I do not touch that format. Default methods need Java 8 language support, which the RxJava 2 lambda-style code base probably already has. That still has to be checked in the build settings.

Both methods always work on a fresh `HashSet<String>` copy before saving, so the set handed back by the getter is never mutated. A null set counts as empty when adding. Removing an id that is not present, or removing from a null set, returns without writing at all, so no needless save happens. `HashSet` needs a new import next to `ArrayList`. Nothing existing changes, so callers such as `DataRepository` see the same results as before.

Here are two examples. With a saved set of {"12","34"}, adding "56" today requires caller code. With the new method, the store ends up saving {"12","34","56"}, and the original set object is left as it was. Removing "99" from {"12","34"} saves nothing and the set stays {"12","34"}, while removing "12" saves {"34"}. A test should pin down all three cases: copying on add, a null starting set, and the no-write path when the id is absent.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,30 @@
 
     Set<String> getGlobalHasAccGameIds();
 
+    /**
+     * Adds one game id to the saved set of accelerated games, keeping the ids already there.
+     * Works on a copy, so the set returned by getGlobalHasAccGameIds is never modified.
+     */
+    default void addGlobalHasAccGameId(String gameId) {
+        Set<String> ids = getGlobalHasAccGameIds();
+        Set<String> updated = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        updated.add(gameId);
+        saveGlobalHasAccGameIds(updated);
+    }
+
+    /**
+     * Removes one game id from the saved set of accelerated games; saves nothing if it is absent.
+     */
+    default void removeGlobalHasAccGameId(String gameId) {
+        Set<String> ids = getGlobalHasAccGameIds();
+        if (ids == null || !ids.contains(gameId)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(ids);
+        updated.remove(gameId);
+        saveGlobalHasAccGameIds(updated);
+    }
+
     void saveSelectedAccMethodDto(AccMethodDto dto);
 
     AccMethodDto getSelectedAccMethodDto();
